A student's picks on a choice question last only as long as the page's view. When the view is torn down and built again, the page marks the options from the stored answer alone, so a choice that has not been stored yet silently vanishes, and so does the act of clearing one. Picks should survive both a rebuilt view and a recreated page, still count as a change against the stored answer, and be reported while no view exists. They must never show up on a different question. Analysis mode keeps showing the stored answer.

The present code keeps the student's picks in the options adapter, and only `getQuestion` copies them from there, into `question.studentAnswer`. `getSelectedAnswer` returns an empty string when `optionsAdapter` is null and otherwise turns the adapter's selected options into an answer string. Apart from the copy that `getQuestion` makes, nothing else in the fragment remembers what was tapped, and nothing is written to the saved instance state.

That is fine for one view, but a fragment can have several views in its life. Each time the view is built, `bindQuestion` starts again from stored data: a non-empty local label overwrites `question.studentAnswer`, and then `markSelectedOptions` is called with `question.studentAnswer`. The old adapter may still hold newer picks at that moment, but nobody asks it. The marks are set from the stored answer and a new adapter takes over.

Take a single-choice question whose stored answer is A. The student taps B, the view is destroyed before anything is stored, and then it is built again on the same fragment. Under the present lines `studentAnswer` is A, so A is marked, `getSelectedAnswer` gives A, and `hasAnswerChanged` gives false. The tap on B is gone, and the page also claims that there is nothing to store. With the new lines, `onDestroyView` keeps B, `answerToMark` returns B, the options come back with B marked, and `hasAnswerChanged` compares A with B and gives true.

The second case is clearing. On a multi-choice question with A stored, the student unpicks it. Today a rebuilt view marks A again. What I keep then is an empty string, which is not the same as having kept nothing. So `retainedPicks` uses null for "no picks known" and the empty string for "the student picked nothing", and `answerToMark` tests for null only. Using `TextUtils.isEmpty` there, as the label check does, would bring the cleared option back.

The tempting shortcut is to write the picks into `question.studentAnswer` when the view goes away, since the marking already reads that field. I reject it for two reasons. `hasAnswerChanged` compares the picks against that very field, so the picks would equal the stored answer and the page would report no change, which probably means that whoever asks never stores them. Besides, a stale local label would overwrite the field again at the next bind. The stored answer and the picks are two separate facts and need two fields.

Another option is to leave the old adapter in place and read its picks at the start of the next bind. That works for a rebuilt view, but it depends on reading before `markSelectedOptions` runs, because the marks probably sit on the option objects that the adapter shares. It also keeps an adapter belonging to a dead view. Taking the picks in `onDestroyView` and dropping the adapter there gives a simple rule: with an adapter the picks are live, without one they are the kept ones.

A recreated page needs more than a field, because a new fragment instance starts with none. So `onSaveInstanceState` writes the current picks and `onCreate` reads them back after the arguments. Saving can happen while the view is alive or after it is gone, and `getSelectedAnswer` covers both. If no view was ever bound and nothing was carried over, `hasPicks` is false and I write nothing, so the next instance falls back to the stored answer just as it does now.

Saved state can reach the wrong page. Pagers that keep state by position may hand it to a new fragment at the same position, and if the list of questions has changed in between, that fragment holds another question. Marking B there would invent an answer. I therefore save the question id next to the picks and accept them only when it matches the id of the question from the arguments. Comparing through `String.valueOf` keeps this independent of the type of `questionId`.

Analysis mode has to stay out of the marking. There the page shows what was stored, and I do not want to rely on the adapter reporting its selected options in the same way in that mode. `answerToMark` therefore returns `question.studentAnswer` whenever `analysis` is true, which is the value passed today.

The getters follow from `getSelectedAnswer`. After the view is destroyed they give the same picks as the adapter would have given, so dropping the adapter changes nothing there. What does change for a caller is a recreated page that has no view yet: until now it reports an empty answer, and with picks carried over it reports those. The guard in `hasAnswerChanged` must move from the adapter to `hasPicks`, otherwise such a page would report an answer through one method and deny any change through another.

Dropping the adapter has one consequence in `onItemClick`. Its comment says that the adapter is always set when a click arrives, which holds only while the adapter is never cleared. A click already queued when the view goes away could arrive afterwards and hit a null reference. I add the null check to the condition and correct the comment; such a late tap is simply not passed on.

In `onDestroyView` the picks are taken before the call to super. The base class probably releases the view binding there through `getUnbinder`, and I do not want the picks to depend on what it does first. I leave the base behaviour alone and call super in both lifecycle methods.

The public surface stays as it is. The pager adapters build this page through `newInstance`, and two subclasses build themselves through `withArguments`, one of them also overriding `optionsOf`; none of those signatures move. The new helpers are private, so both subclasses inherit the behaviour without doing anything. I still pass the result of `optionsOf` to the marking, so a subclass with its own option list gets its picks back on that list. The order also stays: the label is applied first, the marks are set next.

Tests should pin down the difference between the two facts. With A stored and B tapped, a rebuilt view and a recreated fragment should both show B, with `hasAnswerChanged` true and `studentAnswer` still A as long as nobody calls `getQuestion`. Clearing A should survive as an empty answer. State saved for one question id and handed to a fragment with another id should be ignored. In analysis mode the stored answer should be marked whatever was kept, and a page that has never had a view or saved state should still report an empty answer and no change.

@@ -1,10 +1,12 @@
 /*
  * Shows one choice question and reports the options the student picked as its answer. Arguments
- * set by withArguments are read back in onCreate. onCreateView then binds the views and calls
- * bindQuestion, which restores a locally saved answer, marks the options and builds the options
- * adapter. From then on getSelectedAnswer reads the adapter's picks. hasAnswerChanged,
- * getQuestion, getAnswers and hasAnswer all build on that answer, and before the view exists it is
- * empty.
+ * set by withArguments are read back in onCreate, together with any picks that an earlier instance
+ * saved. onCreateView then binds the views and calls bindQuestion, which restores a locally saved
+ * answer, marks the options and builds the options adapter. While the view lives, getSelectedAnswer
+ * reads the adapter's picks. onDestroyView keeps them for the time without a view and for the next
+ * bindQuestion, and onSaveInstanceState carries them over to a new instance. hasAnswerChanged,
+ * getQuestion, getAnswers and hasAnswer all build on that answer, which is empty as long as no
+ * view has been bound and no picks were carried over.
  */
 package com.bradaria.course.newExamlibrary.question;
 
@@ -50,6 +52,12 @@
         implements ExamBaseFragment.ItemClickListener, OnExamItemClickListener, AnswerSheetListener {
 
     /**
+     * The keys of the saved instance state: the picks, and the question that they belong to.
+     */
+    private static final String STATE_PICKS = "statePicks";
+    private static final String STATE_QUESTION_ID = "stateQuestionId";
+
+    /**
      * These five view fields are filled by ButterKnife.bind in onCreateView and are null before
      * that call.
      */
@@ -73,10 +81,16 @@
     private String name;
     private boolean hideBody;
     /**
-     * The adapter stays null until bindQuestion runs, and getSelectedAnswer then returns an empty
-     * answer.
+     * The adapter lives as long as the view: it is null until bindQuestion runs and again after
+     * onDestroyView. Without it getSelectedAnswer falls back to retainedPicks.
      */
     private ChoiceQuestionRecycleAdapter optionsAdapter;
+    /**
+     * The picks of the last view, in the form of an answer string. Null means that no picks are
+     * known, while an empty string means that the student has picked nothing. They are kept apart
+     * from studentAnswer so that they still count as a change against the stored answer.
+     */
+    private String retainedPicks;
 
     public static ChoiceQuestionOldFragment newInstance(@NonNull ExamQuestionEntity question, int total, boolean analysis) {
         return withArguments(new ChoiceQuestionOldFragment(), question, total, analysis, null, false);
@@ -109,6 +123,23 @@
             name = arguments.getString("bundleDataExt2");
             hideBody = arguments.getBoolean("bundleDataExt3");
         }
+        // The question has to be known first, since the saved picks are checked against it.
+        restorePicks(savedInstanceState);
+    }
+
+    /**
+     * Takes over the picks that an earlier instance saved. A pager may hand the state of one
+     * position to a fragment that now shows another question, so picks of a different question
+     * are ignored.
+     */
+    private void restorePicks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || question == null) {
+            return;
+        }
+        String savedQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+        if (String.valueOf(question.questionId).equals(savedQuestionId)) {
+            retainedPicks = savedInstanceState.getString(STATE_PICKS);
+        }
     }
 
     @Nullable
@@ -125,15 +156,16 @@
     }
 
     /**
-     * A non-empty saved label overwrites studentAnswer. This has to happen before
-     * markSelectedOptions so the restored picks show as selected.
+     * Runs once for every view of the fragment. A non-empty saved label overwrites studentAnswer.
+     * This has to happen before markSelectedOptions so the stored answer shows as selected when
+     * there are no picks of an earlier view to show instead.
      */
     private void bindQuestion(ExamQuestionEntity question) {
         DownloadStateEntity state = getLocalAnswer(question.questionId, 0);
         if (state != null && !TextUtils.isEmpty(state.getLabel())) {
             question.studentAnswer = state.getLabel();
         }
-        NewExamUtils.markSelectedOptions(optionsOf(question), question.studentAnswer);
+        NewExamUtils.markSelectedOptions(optionsOf(question), answerToMark(question));
         // A non-empty name replaces the title made from the question type.
         if (!TextUtils.isEmpty(name)) {
             choiceQuestionTitle.setCurQuestionNameTxt(name);
@@ -163,6 +195,17 @@
     }
 
     /**
+     * The answer that a new view starts with: the picks of the view before it, even when they are
+     * empty, or else the stored answer. Analysis mode always shows the stored answer.
+     */
+    private String answerToMark(ExamQuestionEntity question) {
+        if (analysis || retainedPicks == null) {
+            return question.studentAnswer;
+        }
+        return retainedPicks;
+    }
+
+    /**
      * The options that the page offers: the question's own.
      */
     protected List<ExamOptionEntity> optionsOf(ExamQuestionEntity question) {
@@ -170,15 +213,26 @@
     }
 
     private String getSelectedAnswer() {
-        // With no adapter yet, the answer is empty.
-        return optionsAdapter == null ? "" : NewExamUtils.toAnswerString(optionsAdapter.getSelectedOptions());
+        if (optionsAdapter != null) {
+            return NewExamUtils.toAnswerString(optionsAdapter.getSelectedOptions());
+        }
+        // With no view the kept picks count; with none of those either, the answer is empty.
+        return retainedPicks == null ? "" : retainedPicks;
+    }
+
+    /**
+     * Whether getSelectedAnswer speaks for the student, from the live options or from kept picks,
+     * rather than being empty for want of both.
+     */
+    private boolean hasPicks() {
+        return optionsAdapter != null || retainedPicks != null;
     }
 
     @Override
     public boolean hasAnswerChanged() {
-        // This is false until both the adapter and the question exist. The comparison goes through
+        // This is false until there are both picks and a question. The comparison goes through
         // NewExamUtils.isSameAnswer rather than plain string equality.
-        return optionsAdapter != null && question != null
+        return hasPicks() && question != null
                 && !NewExamUtils.isSameAnswer(question.studentAnswer, getSelectedAnswer());
     }
 
@@ -217,9 +271,9 @@
     @Override
     public void onItemClick(View view, int position) {
         // A tapped option is passed on only when the parent fragment implements
-        // OnOptionSelectedListener. The adapter is set by then, since it is the source of the
-        // clicks.
-        if (getParentFragment() instanceof OnOptionSelectedListener) {
+        // OnOptionSelectedListener. The adapter is the source of the clicks, but a late one can
+        // still arrive after onDestroyView has let go of it, and is then dropped.
+        if (optionsAdapter != null && getParentFragment() instanceof OnOptionSelectedListener) {
             ((OnOptionSelectedListener) getParentFragment()).onOptionSelected(optionsAdapter.getItem(position));
         }
     }
@@ -228,4 +282,28 @@
     protected Unbinder getUnbinder() {
         return unbinder;
     }
+
+    /**
+     * Writes the picks as they stand, whether the view is still there or already gone. With no
+     * picks known nothing is written, and the next instance starts from the stored answer.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (question != null && hasPicks()) {
+            outState.putString(STATE_QUESTION_ID, String.valueOf(question.questionId));
+            outState.putString(STATE_PICKS, getSelectedAnswer());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picks are taken before the base class cleans up, and before the next bindQuestion
+        // marks the options anew.
+        if (optionsAdapter != null) {
+            retainedPicks = getSelectedAnswer();
+            optionsAdapter = null;
+        }
+        super.onDestroyView();
+    }
 }
